When several roads are drawn together for a play mode, a long road runs past the right edge of the view, so the newest results are the ones the player cannot see. The stacked roads also have nothing to separate them, and no border, unlike the single road map. Each road should show its most recent columns that fit the view's width, dropping the oldest ones, and a road that already fits should be drawn as it is now. The picture should have the same border as the single road map, with matching lines between neighbouring roads. The single road map must look unchanged.

The play-mode layout derives its scale from the height alone. Each shown road gets a band of `view.height / shown.size`, and `renderer.cellSize` is `band / 6`, with `originX` at zero. Nothing in that calculation considers the width. The overload that takes `roads` then hands each full road to `renderers[i].drawRoadMap(road, canvas)`, however many columns the road has.

Take a view 600 px wide and 300 px high with three renderers in `PlayMode.NORMAL`. The band is 100 px, the cell is about 16.67 px, and 36 columns fit across the width. A road of 40 columns is passed whole today. If the renderer places one column per cell from `originX`, as it probably does, columns 36 to 39 start at x = 600 or beyond and land outside the bitmap. Those are the latest results, which matter most on a road map. In `PlayMode.BIG_ROAD` the same view has 50 px cells, so only 12 columns fit and 28 of the 40 are lost.

`drawRoadMap` avoids this because it trims to `GameType.Game.size` before drawing. That limit is the wrong one for the bands, because their cell size comes from the height and the number of roads, not from a fixed column count. Shrinking the cells until the whole road fits would be another way out, but the roads would then no longer fill their bands, and a long road would become unreadable. I keep the band layout and choose the columns to suit it.

The number of columns that fit is the width divided by the cell height, which equals `view.width * rows / view.height`, where `rows` is six times the number of bands. I compute it in integers. Dividing the width by the `Float` cell size and rounding down could lose a column when the true quotient is a whole number and the cell size has been rounded up. The six now matters in two places, the layout and this count, so it becomes `BAND_ROWS`, and the two cannot drift apart.

With the new lines, the 600 by 300 view gives 600 * 18 / 300 = 36 for three roads, and the 40-column road is reduced to columns 4 to 39. In `PlayMode.BIG_ROAD` the count is 600 * 6 / 300 = 12, so columns 28 to 39 are drawn. A road of 20 columns in the three-road case is returned as the same list, so short roads reach their renderer exactly as before. When the width is not a multiple of the cell, the count rounds down: a 620 px wide view gives 37 columns and leaves a strip of roughly 3 px empty on the right. I prefer that to cutting the newest column in half.

Reusing `trimRoadMap` is tempting, but its rule works against this goal. After keeping the last columns, it shifts earlier ones back in while the first column starts empty or with an "ask" entry, and every column shifted in pushes the newest one out. The single road map relies on that behaviour and must not change, so I leave the function alone and only state the consequence in its comment. `latestColumns` simply takes the tail of the road. The cost is that a trimmed road can begin with a column whose top cell is empty, which is acceptable when the point is to keep the latest results visible. It also never looks inside a column, so an empty column cannot make it fail.

The border is currently built inline in `drawRoadMap`. I move it to `drawBorder` with the same 2f stroke, the same colour and the same order of the four lines. The order itself does not affect the result, even though the colour is translucent and the corners overlap, because all four lines use the same paint. The dividers use the same paint and sit at `band * i`, which is where each renderer's `originY` places the next road. Three roads get two dividers, at y = 100 and y = 200 in the example, and a single road gets none. As in `drawRoadMap`, the lines go down before the roads, so the cells paint over them. If a renderer fills its own background it would hide them, which still has to be checked.

Degenerate sizes need a little care. A view that has not been laid out yet can report a height of zero, so the divisor is at least 1, and the column count is also at least 1. On a view narrower than one cell, the newest column is therefore still drawn, even if it is clipped. `trimmed` input does not affect the caller: a long road is copied into a new `ArrayList`, so the caller's list keeps all its columns.

No signature changes. A roadmap view elsewhere in the program calls `RoadMapDrawer.draw`, and that call keeps compiling. Which overload it uses still has to be checked; the lines and the trimming apply only to the one that receives the roads, since a caller of the other one does its own drawing.

A test should pin down the column choice with a recording renderer. For a 600 by 300 view with three renderers, a 40-column road should arrive as its last 36 columns, a 36-column road should arrive complete, and the input list should keep its size. The same road in `PlayMode.BIG_ROAD` should arrive as 12 columns. A pixel comparison of `drawRoadMap` before and after would confirm that moving the border leaves the single road map identical.

@@ -8,9 +8,13 @@
 
 /**
  * Sizes the grid from the view width and the column count that drawRoadMap trims to, so every kept
- * column fits across the bitmap.
+ * column fits across the bitmap. The play-mode layout sizes its cells from the view height instead,
+ * so there the width decides how many of the latest columns of each road are drawn.
  */
 object RoadMapDrawer {
+    // Rows in a column of each road's band.
+    private const val BAND_ROWS = 6
+
     fun applyScale(view: View, big: RoadCanvasRenderer) {
         val target = GameType.Game.size
         val cellSize = view.width.toFloat() / (target + 1)
@@ -33,7 +37,7 @@
         }
         val band = view.height.toFloat() / maxOf(shown.size, 1)
         shown.forEachIndexed { i, renderer ->
-            renderer.cellSize = band / 6
+            renderer.cellSize = band / BAND_ROWS
             renderer.originX = 0f
             renderer.originY = band * i
         }
@@ -42,12 +46,19 @@
         return bitmap
     }
 
-    /** Draws the roads (the first on the first renderer, and so on) as [draw] lays them out for the mode. */
+    /**
+     * Draws the roads (the first on the first renderer, and so on) as [draw] lays them out for the
+     * mode, inside a border and with a line between neighbouring roads. A road with more columns
+     * than fit across the view shows only its latest ones; the lists passed in are not changed.
+     */
     fun draw(mode: PlayMode, view: View, roads: ArrayList<ArrayList<ArrayList<String>>>, vararg renderers: FenrevexRoadmapRenderer): Bitmap {
         val bitmap = draw(mode, view, *renderers)
         val canvas = Canvas(bitmap)
         val shown = if (mode == PlayMode.BIG_ROAD) 1 else renderers.size
-        roads.take(shown).forEachIndexed { i, road -> renderers[i].drawRoadMap(road, canvas) }
+        val columns = visibleColumns(view, shown)
+        drawBorder(canvas)
+        drawBandDividers(canvas, shown)
+        roads.take(shown).forEachIndexed { i, road -> renderers[i].drawRoadMap(latestColumns(road, columns), canvas) }
         return bitmap
     }
 
@@ -56,13 +67,7 @@
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.parseColor("#1d1d22"))
-        val border = Paint()
-        border.strokeWidth = 2f
-        border.color = Color.parseColor("#B3AAAAAA")
-        canvas.drawLine(0f, 0f, 0f, canvas.height.toFloat(), border)
-        canvas.drawLine(canvas.width.toFloat(), 0f, canvas.width.toFloat(), canvas.height.toFloat(), border)
-        canvas.drawLine(0f, 0f, canvas.width.toFloat(), 0f, border)
-        canvas.drawLine(0f, canvas.height.toFloat(), canvas.width.toFloat(), canvas.height.toFloat(), border)
+        drawBorder(canvas)
         val limit = GameType.Game.size
         // Uses the same column count as applyScale, so the trimmed map matches the cell size.
         val map = trimRoadMap(roadMapGroup, limit)
@@ -70,8 +75,46 @@
         return bitmap
     }
 
+    // Columns that fit across the view when [bands] roads share its height, at least one. Counted
+    // in integers, since dividing by the rounded Float cell size could lose a column.
+    private fun visibleColumns(view: View, bands: Int): Int {
+        val rows = maxOf(bands, 1) * BAND_ROWS
+        return maxOf(view.width * rows / maxOf(view.height, 1), 1)
+    }
+
+    // The last [columns] columns of the road. A road that already fits is returned as it is.
+    private fun latestColumns(road: ArrayList<ArrayList<String>>, columns: Int): ArrayList<ArrayList<String>> {
+        if (road.size <= columns) return road
+        return ArrayList(road.takeLast(columns))
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val line = linePaint()
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        canvas.drawLine(0f, 0f, 0f, bottom, line)
+        canvas.drawLine(right, 0f, right, bottom, line)
+        canvas.drawLine(0f, 0f, right, 0f, line)
+        canvas.drawLine(0f, bottom, right, bottom, line)
+    }
+
+    // Draws a line where each band after the first begins.
+    private fun drawBandDividers(canvas: Canvas, bands: Int) {
+        val line = linePaint()
+        val band = canvas.height.toFloat() / maxOf(bands, 1)
+        for (i in 1 until bands) canvas.drawLine(0f, band * i, canvas.width.toFloat(), band * i, line)
+    }
+
+    private fun linePaint(): Paint {
+        val line = Paint()
+        line.strokeWidth = 2f
+        line.color = Color.parseColor("#B3AAAAAA")
+        return line
+    }
+
     // Keeps the last [size] columns, then shifts earlier columns back in while the
-    // first column starts empty or with an "ask" entry.
+    // first column starts empty or with an "ask" entry. Each column shifted in pushes
+    // the newest one out.
     private fun trimRoadMap(roadMap: ArrayList<ArrayList<String>>, size: Int): ArrayList<ArrayList<String>> {
         if (size <= 0) return ArrayList()
         val res = ArrayList<ArrayList<String>>()
